Sharing an entry whose link is not a valid URL never opens the tweet composer. The share is attempted over and over with the same bad link until the attempts run out, with no pause between them and the picture handled again each time, and then it ends silently. A link that cannot be parsed should simply be left out: the composer should still open with the title and any picture, and the picture should not be prepared repeatedly for a link that can never work. Entries with a good link or none, and the limit on waiting for Fabric, should behave as they do now.

The loop in run() does two jobs with one counter. While Fabric.isInitialized() is false, a pass sleeps 100 ms. Once it is true, a pass builds the share and returns after builder.show(). If the build throws, the exception is printed and the for loop moves on to the next pass, which builds again. The comment above the loop says as much: both kinds of failed pass draw on the same budget of 100.

Retrying makes sense for Fabric, because its state changes with time. It makes no sense for the link. The only call in that block whose checked exception reaches the outer catch is probably new URL(entry.url), since the picture work has its own handling of IOException. Parsing the same string gives the same answer every time, so a malformed link fails on every remaining pass. The build branch has no sleep, so those passes run back to back, and the parse comes after the picture has been prepared, so that work is repeated too.

Take an entry titled "Hello" with a picture and the url "article/42", which has no protocol, and suppose Fabric is ready after three waits. Under the present lines, passes 0 to 2 sleep, and passes 3 to 99 each go through the picture step, throw MalformedURLException at builder.url(new URL(entry.url)) and print a trace. That is 97 failed builds and no composer. Under the new lines, the three waits bring tryCount to 3, the next pass fails at the parse before touching the picture, and the pass after it opens the composer with "Hello" and the picture.

Leaving the link out is the right outcome, because the code already treats a picture this way: when there is no saved file, the tweet goes out with what remains. Simply returning from the catch would stop the pointless repetition, but the user would still tap share and see nothing. So I keep the printed trace, clear a local flag, linkUsable, and let the next pass build without the link. The flag lives inside run(), so it concerns this one share only and nothing carries over to the next.

That extra pass must always be available. If Fabric becomes ready after exactly 99 waits, a shared counter leaves room for one build, and a malformed link would use it up. I therefore count only the waits: tryCount goes up in the branch that sleeps, after the InterruptedException handler, so an interrupted wait still counts as it does today. The limit remains 100 waits, and after the hundredth the loop ends without another look at Fabric, as before.

With builds no longer counted, I have to be sure the loop still ends. A build pass can come round again only through the MalformedURLException catch, and that catch sets linkUsable to false, after which new URL is never reached. The following build therefore either shows the composer and returns, or throws something unchecked, which leaves the thread as it does now. The separate IOException catch after it has to go: nothing should reach it, and if something did, it would now loop without limit.

I also move the parse to the top of the build, before the picture is handled. It costs nothing for a good link, and it means a bad one is discovered before any download. The parsed URL is kept in a local and handed to the builder later. A null or empty entry.url leaves that local null, so builder.url is not called, which matches the current check. The comments about the shared budget and about retrying on failure stop being true and need rewording, and the class comment should mention the dropped link.

A test would need stand-ins for Fabric, Picasso and the composer. It should pin down that a malformed url yields one composer launch with the title and picture but no link, and that the picture is loaded once. The same entry with Fabric ready only after 99 waits should give the same result. A valid url should still reach the builder, an empty one should not, and a Fabric that never initializes should still show nothing after 100 waits.

@@ -3,7 +3,8 @@
  * starts Fabric with a TwitterCore and the TweetComposer kit. A background thread then polls
  * Fabric every 100 ms for up to 100 passes, and once Fabric is initialized it builds the composer
  * and shows it. Any picture is first downloaded or decoded with Picasso and written to a temporary
- * file, and that file's URI is attached. If Fabric stays uninitialized through all passes, nothing
+ * file, and that file's URI is attached. A link that is not a valid URL is left out, and the
+ * composer still opens with the rest. If Fabric stays uninitialized through all passes, nothing
  * is shown.
  */
 package com.garmeren.android.plugin.twitter;
@@ -42,9 +43,11 @@
         Fabric.with(activity, core, new TweetComposer());
         new Thread() {
             public void run() {
-                // Both kinds of failed pass, Fabric not yet ready and a build that threw, draw on
-                // the same budget of 100.
-                for(int tryCount=0;tryCount<100;tryCount++) {
+                // Only the waits for Fabric draw on the budget of 100. A malformed link uses up no
+                // wait: it clears linkUsable, and the next pass builds the share without the link.
+                boolean linkUsable = true;
+                int tryCount = 0;
+                while (tryCount < 100) {
                     if (!Fabric.isInitialized()) {
                         try {
                             sleep(100);
@@ -52,10 +55,18 @@
                         } catch (InterruptedException ie) {
                             ie.printStackTrace();
                         }
+                        tryCount++;
                     }
                     else {
-                        // on failure the share is retried until the attempts run out
+                        // a malformed link is the only failure that leads to another pass
                         try {
+                            // Parsed ahead of the picture, so that a malformed link is found
+                            // before anything is downloaded.
+                            URL link = null;
+                            if (linkUsable && !TextUtils.isEmpty(entry.url)) {
+                                link = new URL(entry.url);
+                            }
+
                             File imagefile = null;
                             // A remote image takes precedence, and localImage is used only when
                             // image is empty. Picasso's get() blocks, so this must stay off the UI
@@ -85,12 +96,10 @@
                                 e.printStackTrace();
                             }
 
-                            // A malformed entry.url throws MalformedURLException. That
-                            // exception is caught below and the share is retried.
                             TweetComposer.Builder builder = new TweetComposer.Builder(activity)
                                     .text(entry.title);
-                            if (!TextUtils.isEmpty(entry.url)) {
-                                builder.url(new URL(entry.url));
+                            if (link != null) {
+                                builder.url(link);
                             }
 
                             // Without a saved file the tweet carries only the text and, if
@@ -106,8 +115,8 @@
                             return;
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            // Parsing again can't succeed, so the next pass goes without the link.
+                            linkUsable = false;
                         }
                     }
                 }
